Both event cards always fill an organization line. In a list where every event comes from the same organization, that line repeats the same name on every row and takes up space without telling the reader anything.

A screen that builds such a list should be able to ask for cards without the organization line. This should work on the small card and the large card alike, and leave no empty gap where the text was. It must be optional. Screens that do not ask for it keep the line with the texts they show today, and everything else on the cards stays the same.

The large branch of bindOrganizationEventOccurrence writes item.getOrganizationNames() into organizationTextView. The small branch writes item.getOrganizationEvent().getOrganization().getDisplayName() into the same field of its holder. Neither branch has a condition around that call, so no list can do without the line. That is right for a feed that mixes organizers, but it is noise when the list belongs to a single organization, because each row then repeats the same text above or beside what the reader actually compares, the title and the date.

What I want is a property of the list, not of an occurrence. The same occurrence should show its organizer in a mixed feed and drop it in a list devoted to that organizer. The adapter already holds one setting of that sort, style, with a plain getter and setter, so a boolean next to it fits. I call it organizationShown, with isOrganizationShown and setOrganizationShown, and it starts as true so that an adapter nobody configures keeps its organization line.

The style string itself is a tempting place for this, for instance through another accepted value. I decide against it because style picks between the small and the large card, and whether the organizer appears is independent of that choice. Folding both into one string would need a combined value for each card size, and every comparison on the string would have to learn them. Two separate settings combine freely: setStyle("large") with the line hidden needs nothing special.

The other route is to let a screen subclass the adapter and hide the view after the normal bind. Each such subclass would have to get at the holder's text view itself and remember to restore it, which is a lot of knowledge for a cosmetic choice. It is better that the adapter does it once. I put the work in bindOrganizationEventOccurrence and not in onBindViewHolder, because OrganizationEventOccurrenceSectionedAdapter calls super.bindOrganizationEventOccurrence directly for its event rows. Placed there, the setting reaches that adapter's rows as well.

Both branches need the same two steps and differ only in the text they supply, so a small private method, bindOrganization, takes the holder and the text. LargeOrganizationEventOccurrenceViewHolder extends OrganizationEventOccurrenceViewHolder, so one parameter type covers both cards. The text parameter is a CharSequence, which is what setText wants; getOrganizationNames and getDisplayName probably both return String, and that converts without any change at the call.

Recycling is the main trap. A holder that was bound while the line was hidden can come back after the setting is switched on again, and if the code only ever set GONE, that row would stay without its organizer. So the method sets the visibility on every bind, VISIBLE or GONE. It also writes the text on every bind, even when the view is hidden, so a reused row never carries the previous occurrence's organizer if the view becomes visible later. The cost is one setText on a hidden view, which is negligible.

I choose GONE over INVISIBLE because the request is to win back the space, and INVISIBLE would keep an empty strip. Setting an empty string has the same drawback, since a TextView without text normally still takes a line of height. What GONE does to neighbouring views depends on the two card layouts: if the date or title is positioned relative to organizationTextView, it moves up or sideways. That is probably what we want, but layout_event_small and layout_event_large both need a look on a device. The explicit VISIBLE in the default case also assumes that the layouts do not hide the view themselves, which is very likely for a view that is filled on every bind.

Take an occurrence whose getOrganizationNames() gives "North Club, South Club" and whose event organization has the display name "North Club". Today the large card always shows "North Club, South Club" and the small card always shows "North Club". With the default setting the result is the same text in a visible view. After setOrganizationShown(false) both views still receive those texts, but their visibility is GONE, while the date and the title are filled by the same calls as before.

The example also shows a limit worth knowing: on the large card the line can name several organizers, and hiding it hides the co-organizers too. I leave that judgement to the screen, since it knows what its list is about, and I say in the setter's comment which lists the option is meant for. The setter only stores the value, as setStyle does, so a caller that flips it while rows are on screen has to notify the adapter itself. The comment states that as well.

A test should bind a small and a large holder with the default and expect a visible view with the respective text. It should then bind both with the setting off and expect GONE, with the date and title still filled. The most valuable case reuses one holder: bind it hidden, switch the setting back on, bind another occurrence, and expect a visible view with the second occurrence's organizer. Existing callers such as EventFeedFragment, which only sets the style to "large", need no change.

@@ -3,7 +3,8 @@
  * on tap. getItemViewType picks the layout from the adapter's style, or failing that the section's
  * style. onCreateViewHolder inflates the matching holder, and bindOrganizationEventOccurrence
  * casts and fills it. Clicks go through onClickItem to onClickOrganizationEventOccurrence, which
- * subclasses can override to change navigation.
+ * subclasses can override to change navigation. setOrganizationShown(false) leaves the organization
+ * line out of both cards, for lists where it would repeat the same name on every row.
  */
 package se.elderel.android.adapter.discountSection;
 
@@ -54,6 +55,25 @@
         this.style = style;
     }
 
+    /**
+     * Whether the cards show their organization line. Independent of the style, so it applies to
+     * the small and the large card alike.
+     */
+    private boolean organizationShown = true;
+
+    public boolean isOrganizationShown() {
+        return organizationShown;
+    }
+
+    /**
+     * Pass false for lists that belong to a single organization, where the line only repeats
+     * itself. On the large card this also hides any further organizations of the occurrence.
+     * Notifies nothing, so rows already on screen keep their look until they are bound again.
+     */
+    public void setOrganizationShown(boolean organizationShown) {
+        this.organizationShown = organizationShown;
+    }
+
     protected List<OrganizationEventOccurrence> organizationEventOccurrences = new ArrayList<>();
 
     /**
@@ -124,6 +144,16 @@
     }
 
     /**
+     * Fills the organization line of either card and shows or hides it. Text and visibility are
+     * both set on every bind, because a recycled holder may have been bound under the other
+     * setting. GONE is used so that a hidden line leaves no gap.
+     */
+    private void bindOrganization(OrganizationEventOccurrenceViewHolder viewHolder, CharSequence organization) {
+        viewHolder.organizationTextView.setText(organization);
+        viewHolder.organizationTextView.setVisibility(isOrganizationShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The cast relies on viewType matching the type the holder was created with, which holds while
      * the style fields stay as they were when the holders were created.
      */
@@ -137,10 +167,11 @@
             viewBinder.bindBadge(item, viewHolder);
 
             BitmapUtil.loadImage(viewHolder.itemView.getContext(), item.getOrganizationEvent().getImageUrl(), viewHolder.imageView);
-            // The large card shows the occurrence's combined organization names and date period,
+            // The large card uses the occurrence's combined organization names and date period,
             // while the small card uses the event organization's display name and the formatted
-            // start time.
-            viewHolder.organizationTextView.setText(item.getOrganizationNames());
+            // start time. On both, the organization line is visible only if organizationShown is
+            // set.
+            bindOrganization(viewHolder, item.getOrganizationNames());
             viewHolder.datePeriodTextView.setText(item.getDatePeriod());
             viewHolder.eventTitleTextView.setText(item.getOrganizationEvent().getName());
 
@@ -162,7 +193,7 @@
             final OrganizationEventOccurrenceViewHolder viewHolder = (OrganizationEventOccurrenceViewHolder) holder;
 
             BitmapUtil.loadImage(viewHolder.itemView.getContext(), item.getOrganizationEvent().getImageUrl(), viewHolder.imageView);
-            viewHolder.organizationTextView.setText(item.getOrganizationEvent().getOrganization().getDisplayName());
+            bindOrganization(viewHolder, item.getOrganizationEvent().getOrganization().getDisplayName());
             viewHolder.datePeriodTextView.setText(item.getFormattedStartDayTime());
             viewHolder.eventTitleTextView.setText(item.getOrganizationEvent().getName());
 
